When the update check fails or the server sends back no data, the person using the app sees nothing: the result only goes to the log. That suits a background check, but someone who starts a check by hand cannot tell a failed one from one still running. Let whoever starts the check ask for failures to be shown to the user, in the same way as the "already up to date" message. Checks that don't ask for this must stay silent, and a cancelled check must not show a failure.

The check has two ways to end without an answer. Either `VersionChecker.checkVersion` returns null, in which case the code logs a warning and returns, or something throws, in which case the catch block logs the error message. Neither goes any further. The up-to-date branch, by contrast, does speak to the user, through `AppConfig.statusCallback` when one is set and through `DeviceUtils.showToast` otherwise. So a check started from a button gives feedback when all is well and none when the network is down, which is the case where the user most needs it.

The silence is deliberate, since the comment on `invoke` says so, and it is right for a check nobody asked for. I therefore don't want to make failures visible everywhere. The class can't know who started it, so the choice belongs in the constructor, as a boolean `reportFailure` that defaults to false. I put it after `completion`, so Kotlin code that passes the existing arguments by position or by name still means the same thing. A result callback would be more general, but `AppConfig.statusCallback` already is the channel for this kind of text, and a second one would leave two places to wire up.

The choice between callback and toast is currently written inline with the up-to-date text repeated in both arms. A failure message needs exactly the same choice, so I move it into a small `notifyStatus(message)` and let both cases use it. The up-to-date text and the precedence of the callback remain as they are.

The catch block needs more care, because it covers everything in the `try`, including the status callback itself. If the server answers, the app is current and the callback then throws, telling the user that the check failed would be wrong, and it would call the broken callback a second time. I keep a local `answered` flag that becomes true once non-null data has arrived, and the catch block only reports a failure while it is false. Errors after that point are still logged, as they are today. The failure notice also has its own try/catch, since an exception thrown from inside the outer catch block would otherwise escape `invoke`, which the present code prevents for callback errors.

Cancellation is the other trap. `catch (e: Exception)` also receives a `CancellationException`, so leaving the screen during a check could raise a failure message for something the user abandoned. Testing the exception type is the obvious guard, but a timeout from `withTimeout` is a cancellation exception too, and that is a real failure worth showing. Asking `coroutineContext.isActive` separates the two: a cancelled job is inactive, while a timeout inside the checker leaves the outer job active. I put the test in `notifyFailure`, so it covers the null result as well. The existing logging of a cancelled check doesn't change.

Take a check where `checkVersion` returns null. Today it logs "updateAppVersion: 接口无数据" and ends; with the option on, the same line is logged and the user then gets "检查更新失败，请稍后重试". If `checkVersion` throws with the message "timeout", the log reads "updateAppVersion error: timeout" in both versions, and the new text follows only when `reportFailure` is true. With the default, both inputs end just as they do now.

Tests should pin down both failure paths with the option on and off, using a status callback that records its messages. They should also cover a job cancelled during the request, which must record nothing, and a callback that throws on the up-to-date message, which must be called exactly once. `showToast` is probably safe to call from whatever thread the check runs on, since the up-to-date branch already relies on that.

@@ -6,28 +6,36 @@
 import logging.AppLogger
 import app.storage.VersionChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /** Check the remote app version and hand a newer one to the current activity on the UI thread. */
 class UpdateCheckJob(
     private val appId: Int,
     private val platform: Int,
     completion: Continuation<*>? = null,
+    /** Also tell the user when the check fails or brings no data; meant for checks started by hand. */
+    private val reportFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** The bridge launches it as a coroutine block (also called UpdateCheckTask). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
      * Runs with forceRefresh = true, so the stored answer is not reused; a failed or empty check
-     * only logs and never reaches the user.
+     * is logged and reaches the user only when reportFailure is set.
      */
     suspend operator fun invoke() {
+        // Set once data has arrived, so that a later error is not shown as a failed check.
+        var answered = false
         try {
             val data = VersionChecker.checkVersion(appId, platform, forceRefresh = true)
             if (data == null) {
                 AppLogger.warn("updateAppVersion: 接口无数据")
+                notifyFailure()
                 return
             }
+            answered = true
 
             val localCode = AppConfig.versionCode
             // Only a strictly higher remote code offers an update; an equal or lower code counts
@@ -45,16 +53,36 @@
                 activity.runOnUiThread(UpdateDialogRunnable(activity, 6, data))
             } else {
                 AppLogger.info("updateAppVersion: 已是最新 version=${data.getVersion()} remoteCode=${data.getCode()} localCode=$localCode")
-                val statusCallback = AppConfig.statusCallback
-                // The status callback, when set, replaces the toast.
-                if (statusCallback != null) {
-                    statusCallback("当前已是最新版")
-                } else {
-                    DeviceUtils.showToast("当前已是最新版")
-                }
+                notifyStatus("当前已是最新版")
             }
         } catch (e: Exception) {
             AppLogger.error("updateAppVersion error: ${e.message}")
+            if (!answered) {
+                notifyFailure()
+            }
+        }
+    }
+
+    /** Shows a failed check if that was asked for; a cancelled check stays silent. */
+    private suspend fun notifyFailure() {
+        if (!reportFailure || !coroutineContext.isActive) {
+            return
+        }
+        // Also runs from the catch block of invoke, so a callback error must not escape here.
+        try {
+            notifyStatus("检查更新失败，请稍后重试")
+        } catch (e: Exception) {
+            AppLogger.error("updateAppVersion notify error: ${e.message}")
+        }
+    }
+
+    /** The status callback, when set, replaces the toast. */
+    private fun notifyStatus(message: String) {
+        val statusCallback = AppConfig.statusCallback
+        if (statusCallback != null) {
+            statusCallback(message)
+        } else {
+            DeviceUtils.showToast(message)
         }
     }
 }
